The overlay tests say more than they check. The Next test claims the blend covers the whole output, but it samples only the centre and the pixel at (2,2). A blend that is offset or scaled short on the right or bottom edge would still pass. No test taps the same item twice, or presses Next after switching items, so a blend stacked on the previous result goes unnoticed. After a compare gesture, nothing confirms the main view still shows the single blend. Each of these cases should fail when the overlay is stacked or misplaced.

Today `opensFreeBlendsAndNextReturnsTheBlend` taps item 1, reads the blended colour at (20,20) and presses Next. It then checks the returned bitmap at its centre and at (2,2), and the comment concludes that "the blend covers the whole output". That conclusion does not follow from two points that both lie in the top-left half. If the overlay were drawn at an offset, or scaled to the input's 40 pixels inside a larger canvas, the right column and the bottom row would keep the unblended picture and the test would still pass. The comment makes a promise the assertions do not keep, and that is the bug I am fixing.

I want one helper that checks a bitmap against an expected colour at its centre and at a pixel two in from each of its four corners. The (2,2) point is already the top-left sample. Mirroring it gives (w-3, 2), (2, h-3) and (w-3, h-3). The output is asserted to be wider than 40 pixels and square within one pixel before the helper runs, so all five coordinates lie inside it. The helper reuses `assertColor`, so the tolerance of 2 per byte, alpha included, stays the same. The Next test calls it in place of the two separate calls. Since the helper still checks the centre and (2,2), nothing that was checked before is dropped. I also rewrite the comment so it states exactly what is sampled.

The second gap is stacking. Every tap should blend the untouched picture, not what is already on screen. `blendModeAndHighlightFollowTheTappedItem` goes from 9 to 1 to 0, which does catch item 1 being layered over item 9's multiply. It never taps the same item twice, though, and it never goes back to an item after item 0. Take item 9 tapped twice. The first multiply gives green 154*208/255 = 125, which is what `blend(OVERLAY_3, true)` predicts. A second multiply on top of that would give 154*125/255 = 75. Red would fall from 45 to 42 and blue from 15 to 2. All of these are beyond the tolerance. For item 1 tapped twice, the single overlay gives red 13, green 251 and blue 83. Stacking it would give red 3, green 255 and blue 61, again outside the tolerance. So a new test that taps 9, 9, then 1, 1 and compares with `blend` at (5,5) each time will fail on stacking. It also calls `assertHighlighted` so the highlight stays on the repeated item.

In the existing switching test, the line after `tap(0)` checks only the pixel. I add `assertHighlighted(0)` there, so that going back to the plain picture also moves the highlight back. Then I tap item 1 once more and expect the same `blend(OVERLAY_10, false)` as the first time. That pins down that leaving item 0 starts again from the picture and not from anything left over.

Next has the same risk from a different direction. The existing Next test starts fresh and taps only item 1. An implementation that builds the output by replaying an earlier selection, or by drawing onto a bitmap that already holds item 9's multiply, would probably go unnoticed. A new test taps 9, then 1, then presses Next. It checks result code 7, checks that `EditingActivity.bit` is the same object as `Glob.overlayBitmap`, and runs the new coverage helper with the colour read from the screen. It also checks that colour against `blend(OVERLAY_10, false)`, so the screen value cannot itself be a stacked result that the output then merely copies.

The compare test checks only visibility after UP and after CANCEL. If releasing compare put back a fresh copy of the picture, or applied the multiply again on the way back, the original view would be visible but wrong. After each of the two releases I read the main view again. I expect `blend(OVERLAY_3, true)` at (5,5), so the view that comes back is the single multiply. The comment above those touches says both UP and CANCEL must swap the blended view back, and that now holds for the content as well as the visibility.

I could have added a check that the input `picture` keeps `PIC` after Next. The activity might legitimately recycle or reuse the input once it hands back the result, though, and nothing in these lines says otherwise, so I leave that alone. I also keep the samples on a solid picture. With a uniform input, any pixel that carries the blend proves it was touched, and that is what the corner checks need.

The header comment lists the helpers that build and compare expected colours. I add one clause for the coverage helper so the description of the file stays complete. `blend`, `assertColor`, `tap` and `shown` keep their behaviour. The new tests depend on the same static reset of `Glob.selectedOverlayPosition` in `@Before` as the existing ones.

After these changes, an overlay that misses an edge fails the corner checks. A stacked blend fails both the repeated-tap test and the switch-then-Next test. A compare release that restores the wrong bitmap fails in the compare test. The blend that is correct today still passes every one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the overlay screen on a solid 40x40 picture passed in through the static
  * EditingActivity.bit. It taps items in the overlay list and reads pixels from the displayed
- * bitmap. blend computes the expected overlay and multiply colours per channel, and assertColor
- * compares them with a tolerance. Glob.selectedOverlayPosition is static and is reset to 0 before
+ * bitmap. blend computes the expected overlay and multiply colours per channel, assertColor
+ * compares them with a tolerance, and assertCovered applies that comparison to the centre and to
+ * a pixel near each corner of a bitmap. Glob.selectedOverlayPosition is static and is reset to 0 before
  * each launch, because the highlight checks depend on it.
  */
 package silver.selfie.dslrcamera;
@@ -74,11 +75,11 @@
         assertTrue(activity.isFinishing());
         Bitmap out = EditingActivity.bit;
         assertSame(out, Glob.overlayBitmap);
-        // The output is wider than the 40-pixel input and square within one pixel. Both the centre
-        // and the pixel at (2,2) must carry the blend, so the blend covers the whole output.
+        // The output is wider than the 40-pixel input and square within one pixel. The centre and
+        // a pixel two in from each of the four corners must carry the blend, so the blend covers
+        // the whole output and is not offset or scaled short on any side.
         assertTrue(out.getWidth() > 40 && Math.abs(out.getWidth() - out.getHeight()) <= 1);
-        assertColor(blended, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
-        assertColor(blended, out.getPixel(2, 2));
+        assertCovered(blended, out);
     }
 
     @Test
@@ -94,6 +95,11 @@
         tap(0);
         // Item 0 must restore the untouched picture exactly, with no tolerance.
         assertEquals(PIC, shown(R.id.overlay_iv_Original_Image).getPixel(5, 5));
+        assertHighlighted(0);
+        // Going back to item 1 from the plain picture gives the same blend as the first time.
+        tap(1);
+        assertColor(blend(OVERLAY_10, false), shown(R.id.overlay_iv_Original_Image).getPixel(5, 5));
+        assertHighlighted(1);
     }
 
     @Test
@@ -111,10 +117,41 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.GONE, compareImage.getVisibility());
         assertEquals(View.VISIBLE, original.getVisibility());
+        // The view that comes back still holds the single multiply, not the original or a second pass.
+        assertColor(blend(OVERLAY_3, true), shown(R.id.overlay_iv_Original_Image).getPixel(5, 5));
         compare.dispatchTouchEvent(MotionEvent.obtain(10, 10, MotionEvent.ACTION_DOWN, 5, 5, 0));
         compare.dispatchTouchEvent(MotionEvent.obtain(10, 19, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertEquals(View.GONE, compareImage.getVisibility());
         assertEquals(View.VISIBLE, original.getVisibility());
+        assertColor(blend(OVERLAY_3, true), shown(R.id.overlay_iv_Original_Image).getPixel(5, 5));
+    }
+
+    @Test
+    public void reTappingAnItemDoesNotStackTheBlend() {
+        // Each tap must blend the untouched picture, not the blend already on screen. Multiplying
+        // twice would take green from 125 down to 154*125/255 = 75.
+        tap(9);
+        tap(9);
+        assertColor(blend(OVERLAY_3, true), shown(R.id.overlay_iv_Original_Image).getPixel(5, 5));
+        assertHighlighted(9);
+        tap(1);
+        tap(1);
+        assertColor(blend(OVERLAY_10, false), shown(R.id.overlay_iv_Original_Image).getPixel(5, 5));
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void nextAfterSwitchingItemsReturnsTheLastBlend() {
+        // Item 9's multiply must leave no trace in what Next returns after switching to item 1.
+        tap(9);
+        tap(1);
+        int blended = shown(R.id.overlay_iv_Original_Image).getPixel(20, 20);
+        assertColor(blend(OVERLAY_10, false), blended);
+        activity.findViewById(R.id.overlay_Next).performClick();
+        assertEquals(7, shadowOf(activity).getResultCode());
+        Bitmap out = EditingActivity.bit;
+        assertSame(out, Glob.overlayBitmap);
+        assertCovered(blended, out);
     }
 
     /**
@@ -169,4 +206,17 @@
             assertTrue(Integer.toHexString(want) + " vs " + Integer.toHexString(got),
                     Math.abs(((want >> sh) & 255) - ((got >> sh) & 255)) <= 2);
     }
+
+    /**
+     * Checks the centre of out and a pixel two in from each of its four corners against want with
+     * assertColor.
+     */
+    static void assertCovered(int want, Bitmap out) {
+        int w = out.getWidth(), h = out.getHeight();
+        assertColor(want, out.getPixel(w / 2, h / 2));
+        assertColor(want, out.getPixel(2, 2));
+        assertColor(want, out.getPixel(w - 3, 2));
+        assertColor(want, out.getPixel(2, h - 3));
+        assertColor(want, out.getPixel(w - 3, h - 3));
+    }
 }
